The API server can be overridden with the `sylelin.api.url` system property, but the value must end in '/'. Otherwise building the service factory fails with a generic Retrofit error that does not name the property. An empty value fails the same way instead of meaning "use the default". Pointing the app at a local or alternate server should be forgiving:

- surrounding whitespace should be ignored;
- a blank value should fall back to the built-in default;
- a missing trailing slash should be supplied;
- a value that is not a usable http(s) URL should fail with a message that names the property.

Today `buildRetrofit` passes `System.getProperty("sylelin.api.url", "https://api.service.example/")` straight to `Retrofit.Builder.baseUrl(String)`. The comment above that call admits the constraint: any value given through the property must end in '/', or `baseUrl` throws `IllegalArgumentException`. So the override works only when whoever sets it knows this rule and follows it exactly.

This is a real gap, because the property exists for exactly this use: moving the app onto another server, for example a local one. People usually type server URLs without a trailing slash. Take `https://api.service.example/v2`. Retrofit parses it, sees that the last path segment is `v2` rather than empty, and refuses it. The resulting exception says the base URL must end in '/'. It says nothing about where that URL came from, so someone looking at a crash while building the service factory has to work out that a system property is involved.

There is a second, quieter trap in the two-argument `System.getProperty`. The default applies only when the property is absent. If it is set but empty, the empty string goes to Retrofit, which rejects it as an invalid URL. An empty override almost certainly means "no override", so it should fall back to the default. Leading or trailing whitespace, for instance from a build script, is the same kind of accident.

My plan is to move base URL resolution into a small private static method, `resolveBaseUrl`, in the same class. It works in four steps:

- It reads the property by its name.
- It treats a null or blank value as unset and uses the default.
- It trims the value and appends '/' when the value does not already end with one.
- It parses the result with `okhttp3.HttpUrl.parse`.

If parsing returns null, the method throws `IllegalArgumentException` with a message that names `sylelin.api.url` and shows the offending value. Otherwise it returns the `HttpUrl`, and `buildRetrofit` hands it to the `baseUrl(HttpUrl)` overload of the builder. `HttpUrl` is OkHttp's type, and OkHttp is already on the classpath under Retrofit and the client the factory installs, so the only new piece is one import. The property name and the default URL become private constants, so the name used for lookup and the name in the error message cannot drift apart.

I considered two other ways the current code suggests.

- One is to keep the string overload and append the slash inline inside the builder chain. That would need the property read twice or a temporary variable in the middle of the chain, and it would still leave the empty-value case and the vague error.
- The other is to validate only and throw a clearer message when the slash is missing. That makes the failure easier to read, but it keeps forcing the user to fix something the code can fix unambiguously.

Appending '/' is harmless because a base URL whose path does not end in '/' is never what Retrofit accepts. With it, relative service paths resolve under the last segment instead of replacing it. I keep exception type `IllegalArgumentException`, so anything that already expects that type on a bad URL still gets it; only the message changes.

Here is how example values behave today and after the change:

- Property unset: today the default is used; afterwards `resolveBaseUrl` returns `https://api.service.example/` parsed, which is the same URL as before.
- Property `https://api.service.example/v2`: today Retrofit throws; afterwards it becomes `https://api.service.example/v2/`, and a service path like `stations` resolves to `https://api.service.example/v2/stations`.
- Property set to the empty string: today Retrofit throws on an empty URL; afterwards the default is used.
- Property `not a url`: after trimming and appending it is `not a url/`, which `HttpUrl.parse` rejects. The exception message then reads "sylelin.api.url is not a valid http or https URL: not a url/".

Some edge cases stay as they are. A value that already ends in '/' is passed through unchanged apart from trimming. A value carrying a query string, such as one ending in `?x=1`, gets a '/' appended to the query rather than the path. Retrofit still rejects that one with its own message about the trailing slash, which is acceptable because base URLs with queries are not meaningful here.

A host-only value such as `https://api.service.example` gains a trailing '/'. OkHttp would normalise it to the same root URL anyway, so nothing changes for that form. Whitespace inside the URL is not touched; only surrounding whitespace is trimmed.

Resolution happens at the same point as before: after `createClient`, in the same builder chain, once per `ServiceFactory` instance. Two other things are unaffected:

- The singleton holder still creates the instance through `ServiceFactoryCreator`. Test support that resets the holder's `creator` and `value` fields by reflection does not depend on anything I touch.
- `ConfigProvider` and `CloudStationsRepository` only reach the factory through `ServiceFactory.Companion`, so their view of the class stays the same.

Three comments must follow the code:

- The comment in `buildRetrofit` claiming that values must end in '/' becomes false, so it gets replaced.
- The class header should say where the base URL comes from.
- The new method gets a short javadoc covering blank values, trimming, the added slash and the error.

Tests should check four things through `resolveBaseUrl`'s effect on the built Retrofit, setting and clearing the system property around each case:

- A value without a trailing slash yields a base URL with one.
- An empty or whitespace-only value yields the default.
- An unset property yields the default exactly as before.
- An unparseable value throws `IllegalArgumentException` whose message contains the property name.

Because the property is global JVM state, each test has to restore it and reset the singleton holder, which the existing test support already knows how to do.

@@ -2,7 +2,9 @@
  * Builds one Retrofit instance from a context and makes service implementations from it. The
  * constructor runs buildRetrofit, which sets up Gson with HTML escaping off and a Date
  * deserializer. It then adds four converter factories, a coroutine call adapter, a client from
- * HttpClientProvider and the base URL. Companion extends SingletonHolder and passes it
+ * HttpClientProvider and the base URL. The base URL comes from the sylelin.api.url system
+ * property when it is set and not blank, otherwise from the built-in default; a missing trailing
+ * '/' is added. Companion extends SingletonHolder and passes it
  * ServiceFactoryCreator, which calls the package-private constructor.
  */
 package app.api;
@@ -25,6 +27,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
+
 import retrofit2.Retrofit;
 
 import java.util.Date;
@@ -32,6 +36,12 @@
 public final class ServiceFactory {
 
     public static final Companion Companion = new Companion();
+
+    /** System property that points the app at another API server. */
+    private static final String API_URL_PROPERTY = "sylelin.api.url";
+
+    /** Base URL used when the system property is unset or blank. */
+    private static final String DEFAULT_API_URL = "https://api.service.example/";
 
     private final Retrofit retrofit;
 
@@ -59,18 +69,42 @@
 
         // Throws if getApplicationContext returned null, before a client is built.
         Intrinsics.checkNotNull(applicationContext);
-        // When the system property is not set, the built-in default base URL is used. Any value
-        // given through the property must end in '/', or Retrofit's baseUrl throws
-        // IllegalArgumentException.
+        // When the system property is not set or is blank, the built-in default base URL is used.
+        // resolveBaseUrl adds a missing trailing '/', so a value may be given with or without it.
         Retrofit retrofit = builder.client(new HttpClientProvider(applicationContext).createClient())
                 // The system property sylelin.api.url points the app at another server, e.g. the
                 // stand-in of stubs/server on this machine.
-                .baseUrl(System.getProperty("sylelin.api.url", "https://api.service.example/"))
+                .baseUrl(resolveBaseUrl())
                 .build();
 
         Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
 
         return retrofit;
+    }
+
+    /**
+     * Reads the base URL from the sylelin.api.url system property, or falls back to the default
+     * one. Surrounding whitespace is dropped and a blank value counts as unset. A missing trailing
+     * '/' is added, so relative service paths resolve below the last path segment instead of
+     * replacing it. A value that is not an http or https URL is rejected with an
+     * IllegalArgumentException whose message names the property.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(API_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_API_URL;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+
+        HttpUrl baseUrl = HttpUrl.parse(value);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(
+                    API_URL_PROPERTY + " is not a valid http or https URL: " + value);
+        }
+        return baseUrl;
     }
 
     ServiceFactory(Context context) {
